When parsing an array element fails for a reason other than bad JSON, such as running out of memory, the element silently disappears and the walk goes on. Only malformed elements should be dropped. Other failures should reach the caller, so that lost data is not mistaken for bad data.

Each element's text is parsed with new JSONObject(utf8) inside a catch of Throwable. Whatever is caught is wrapped in Failure2, and the next check turns that wrapper into null, so the null test on jSONObject skips the element. The comment there speaks of a parse error and a malformed element, but the catch is far wider than that. An OutOfMemoryError or a StackOverflowError raised while parsing is treated exactly like a missing brace, and nothing remains to tell the two apart.

Dropping malformed elements is clearly intended, so I keep that and narrow what counts as malformed. JSONException is the parser's own signal for it. I also catch NumberFormatException, because some versions of org.json let it escape for a bad unicode escape in a string, and such an element is still just bad text. Catching Exception would be shorter, but it would keep hiding unexpected runtime failures. With the catch this narrow the Failure2 wrapper has no purpose here: the exception is never inspected, so assigning null directly says the same thing without the Object variable and the cast.

Take an element whose text is {"a": with no value. Today the constructor throws JSONException, objW becomes a Failure2, then null, and the element is skipped; afterwards jSONObject is null straight away and the element is skipped just the same. Take instead a valid element during whose parsing an OutOfMemoryError is thrown. Today that also ends as null and the element vanishes; afterwards the error leaves the method. The well-formed {"a":1} gives a JSONObject both ways.

The visible consequence is that a caller can now see an Error from parsing where it used to get a shorter sequence of callbacks. That includes an element nested deeply enough to exhaust the stack. The segment is already closed before parsing starts, so an escaping error does not leave it open. A test should pin down that a malformed element between two good ones is skipped while both good ones are still parsed, and that a bad unicode escape is dropped as well. JSONException needs an import.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -47,18 +48,15 @@
                         }
                     }
                     bufferedSource.close();
-                    Object objW;
-                    // A parse error is wrapped in Failure2 and then turned into null. A malformed
-                    // element is dropped and the loop moves on to the next one.
+                    JSONObject jSONObject;
+                    // A malformed element is dropped and the loop moves on to the next one. Some
+                    // org.json versions report a bad unicode escape as NumberFormatException. Any
+                    // other failure is not about the element's text and is left to propagate.
                     try {
-                        objW = new JSONObject(utf8);
-                    } catch (Throwable th2) {
-                        objW = new Failure2(th2);
+                        jSONObject = new JSONObject(utf8);
+                    } catch (JSONException | NumberFormatException e) {
+                        jSONObject = null;
                     }
-                    if (objW instanceof Failure2) {
-                        objW = null;
-                    }
-                    JSONObject jSONObject = (JSONObject) objW;
                     if (jSONObject != null) {
                         JSONObject normalized = HomeIconKt.normalize(jSONObject);
                         // A null result from normalize also drops the element without calling the
